When a skinned pet is staged for the GPU, each vertex's four skin weights are only clamped to [0, 1] and rounded to 16 bits one at a time. Nothing makes them add up to one. Exported meshes whose weights sum to 0.8 end up pulled toward the origin. Vertices with all-zero weights collapse to it entirely, and even clean data such as (0.5, 0.5) rounds to slightly more than one. Staged skinned vertices should always carry weights that sum to exactly one. It should also be possible to tell how many vertices of a model needed fixing, so suspect assets can be spotted.

Staging writes every vertex through the joint-skin path. Rigid primitives get a single 0xFFFF weight on their node's palette slot, so their weights already sum to exactly one unit. Skinned primitives are handled differently. The four weights are read from the mesh, each is clamped to [0, 1], and each is rounded on its own with Math.round(w * 65535f) before being written as a short. There is no step that looks at the four weights together.

That matters because the vertex shader probably blends the four palette matrices linearly by these weights without dividing by their sum, as linear blend skinning normally does. If the weights sum to s, the skinned position is scaled by s around the model origin. Take a vertex with weights (0.6, 0.2, 0, 0), which is common when an exporter drops a small third influence. Today it is written as round(0.6 × 65535) = 39321 and round(0.2 × 65535) = 13107. Those add to 52428, about 0.8, so the vertex is drawn a fifth of the way toward the origin.

An all-zero vertex is the extreme case. The clamp still leaves all four weights at zero, all four shorts are 0, and the vertex lands on the origin no matter what pose the pet is in. Even well-formed data is not exact. The existing comment already notes that 0.5 becomes round(32767.5) = 32768, so (0.5, 0.5, 0, 0) is written as 32768 + 32768 = 65536, which is one unit over 65535. That error is invisible, but it shows that rounding each weight on its own cannot guarantee the sum.

So the fix belongs where the quantization happens. I want a per-vertex step that clamps each weight to [0, 1] as now and divides the four by their sum. It should then quantize them so that the four unorm16 values add up to exactly 65535. A vertex whose clamped sum is zero gets full weight on its first influence, which keeps it attached to a real joint instead of collapsing.

I considered two other places for the fix. One is normalizing in the shader. That costs a divide per vertex per frame, it lies outside this class, and it would still have to handle the zero-sum case there. The other is fixing the weights when the mesh is loaded. That helps, but it does not solve the rounding problem, because the exact sum has to be enforced after quantization, and only the staging code does that. Staging already runs on the CPU once per asset, so the extra arithmetic there costs nothing at draw time.

For the quantization itself I floor each normalized weight times 65535 rather than rounding it. Flooring never overshoots, so the four floored values sum to at most 65535, and each loses less than one unit. The units that are left over, at most a few, go to the influence with the largest weight, taking the first one on a tie. Because the other three are non-negative and the total becomes exactly 65535, that slot can never go above 65535, and (short) 65535 is the same 0xFFFF the rigid path already writes for 1.0. A largest-remainder split would place the leftover units slightly more fairly. The difference is a few parts in 65535, so giving them all to the dominant influence keeps the code short and deterministic.

I checked one subtlety about floating point. The normalized values are computed in float, so a value just below an integer could round up before the floor. For the floors to sum past 65535, more values would have to sit just below an integer than there are whole units of fractional part in total. That cannot happen when the exact values sum to 65535, so the leftover count stays non-negative.

Here is how (0.5, 0.5, 0, 0) comes out under the new lines. The sum is 1, each weight scales to 32767.5, the floors give 32767 + 32767 = 65534, and slot 0 takes the remaining unit. The result is 32768 + 32767 = 65535. For (0.6, 0.2, 0, 0) the sum is 0.8, the normalized weights are 0.75 and 0.25, and the floors give 49151 and 16383. Slot 0 takes the leftover unit, giving 49152 + 16383 = 65535, so the vertex keeps its full distance from the origin. For (0, 0, 0, 0) the result is 65535 on slot 0 and zeros elsewhere, bound to whatever joint index sits in the first joint byte.

The second half of the request is being able to tell which assets had bad weights. I count the skinned vertices whose clamped sum was more than a small tolerance away from 1, or zero. The tolerance is a named constant of 1e-3 so that float noise in exported data does not flag clean meshes. Vertices inside the tolerance are still normalized and quantized exactly. They just do not count as reweighted, so the count answers whether the asset needed fixing and not merely whether rounding happened. Rigid vertices are never counted, since they carry no authored weights.

The count has to travel with the staged result. I add it as a trailing component of the Staged record, pass it through upload into a new field, and expose it with an accessor next to vertexCount() and triangleCount(). It is the same kind of per-model statistic the class already reports. The cache only obtains a Staged from stage() and later reads it inside upload, so adding a record component does not disturb it. The renderer and the palette code only use primitives, buffers, texture and palette accessors, none of which change.

The helper writes into a caller-supplied scratch float[4] and int[4] that stage() allocates once. This avoids allocating per vertex on large meshes. The joint bytes are still written unchanged before the weights, so the palette mapping is untouched. Zero-weight influences keep whatever joint index the mesh gave them, which is harmless.

Some comments need to change with it. The inline comment describing 0.5 → 32768 becomes false and is replaced by one describing the normalized quantization. The class javadoc gains a sentence saying that skinned weights are normalized at staging, and the Staged record's javadoc mentions the new count. The vertex layout, stride, index format and buffer usage flags stay as they are, so nothing the renderer binds changes shape.

A test should stage a single-primitive skinned mesh and read the weight shorts back from the vertex buffer as unsigned values. With weights (0.5, 0.5, 0, 0) they should read 32768 and 32767, summing to 65535, and the reweighted count should be 0. With (0.6, 0.2, 0, 0) the four should still sum to exactly 65535, and with (0, 0, 0, 0) they should be 65535 on slot 0. Both of those cases should report one reweighted vertex each. A rigid-only mesh should report 0 and keep its existing 0xFFFF, 0, 0, 0 layout. A weight above 1 or below 0 should still be clamped before normalizing, so (2, 0, 0, 0) gives 65535 on slot 0 and is not counted, because its clamped sum is exactly 1.

@@ -25,6 +25,10 @@
  * palette slots whose "joint" is the node itself, so every vertex runs through the joint-skin path
  * with a full weight on one slot.
  *
+ * <p>Skinned vertices have their four weights clamped, renormalized to sum to 1 and quantized so
+ * the stored unorm16 values add up to exactly 65535; a vertex with no weight at all is bound fully
+ * to its first influence. {@link #reweightedVertices()} reports how many vertices needed that.
+ *
  * <p>Staging is CPU-only; {@link #upload} then only has to create buffers from the staged result.
  */
 public final class GpuGlbModel implements AutoCloseable {
@@ -44,6 +48,8 @@
     private final int skin;
     /** Total vertex count across all primitives. */
     private final int vertexCount;
+    /** Skinned vertices whose weights were rescaled or replaced at staging. */
+    private final int reweightedVertices;
 
     /**
      * Palette slot to node: the skin's joints first, then extraNodes, the same order palette()
@@ -57,10 +63,13 @@
     public record Primitive(int firstIndex, int indexCount, int material) {
     }
 
-    /** CPU-staged model: vertices and indices ready for one vertex + one index buffer. */
+    /**
+     * CPU-staged model: vertices and indices ready for one vertex + one index buffer, plus the
+     * number of skinned vertices whose weights had to be renormalized.
+     */
     public record Staged(
         ByteBuffer vertices, ByteBuffer indices, int vertexCount,
-        List<Primitive> primitives, int[] paletteNodes, int skin
+        List<Primitive> primitives, int[] paletteNodes, int skin, int reweightedVertices
     ) implements AutoCloseable {
         @Override
         public void close() {
@@ -77,7 +86,8 @@
 
     private GpuGlbModel(
         String assetId, RigAsset rig, GpuBuffer vertexBuffer, GpuBuffer indexBuffer,
-        List<Primitive> primitives, List<Identifier> materialTextures, int[] extraNodes, int skin, int vertexCount
+        List<Primitive> primitives, List<Identifier> materialTextures, int[] extraNodes, int skin, int vertexCount,
+        int reweightedVertices
     ) {
         this.assetId = assetId;
         this.rig = rig;
@@ -89,6 +99,7 @@
         this.extraNodes = extraNodes;
         this.skin = skin;
         this.vertexCount = vertexCount;
+        this.reweightedVertices = reweightedVertices;
 
         // Slots 0..joints-1 are the skin's joints; the rigid nodes follow from slot joints onward.
         int joints = skin >= 0 ? rig.skins()[skin].jointCount() : 0;
@@ -136,6 +147,10 @@
 
         int baseVertex = 0;
         int firstIndex = 0;
+        // Scratch for quantizeWeights, reused across every vertex of the model.
+        float[] weightScratch = new float[4];
+        int[] quantized = new int[4];
+        int reweighted = 0;
         for (MeshAsset.Primitive p : mesh.primitives()) {
             float[] pos = p.positions();
             float[] nrm = p.normals();
@@ -163,11 +178,15 @@
                         // below 128, so they fit.
                         vb.put((byte) joints[v * 4 + k]);
                     }
+                    // Weights are clamped to [0, 1], divided by their sum and quantized so the four
+                    // unorm16 values add up to exactly 65535. For example, (0.5, 0.5, 0, 0) is
+                    // stored as 32768 + 32767 rather than 32768 + 32768.
+                    if (quantizeWeights(weights, v * 4, weightScratch, quantized)) {
+                        reweighted++;
+                    }
                     for (int k = 0; k < 4; k++) {
-                        // Weights are clamped to [0, 1]. For example, 0.5 becomes round(32767.5) =
-                        // 32768, which is 0x8000 as a short and reads back as about 0.5 unorm.
-                        float w = Math.max(0f, Math.min(1f, weights[v * 4 + k]));
-                        vb.putShort((short) Math.round(w * 65535f));
+                        // (short) 65535 is 0xFFFF, which reads back as 1.0 unorm.
+                        vb.putShort((short) quantized[k]);
                     }
                 } else {
                     vb.put((byte) slot).put((byte) 0).put((byte) 0).put((byte) 0);
@@ -195,7 +214,8 @@
         // Flipped so readers see the range from 0 up to the written limit.
         vb.flip();
         ib.flip();
-        return new Staged(vb, ib, vc, prims, extra.stream().mapToInt(Integer::intValue).toArray(), skin);
+        return new Staged(vb, ib, vc, prims, extra.stream().mapToInt(Integer::intValue).toArray(), skin,
+            reweighted);
     }
 
     private static byte snorm8(float f) {
@@ -209,6 +229,53 @@
     private static byte unorm8(float f) {
         // For example, 0.5 becomes round(127.5) = 128.
         return (byte) Math.round(Math.max(0f, Math.min(1f, f)) * 255f);
+    }
+
+    /**
+     * A skinned vertex whose clamped weights sum further than this from 1 counts as reweighted.
+     */
+    private static final float WEIGHT_SUM_EPSILON = 1e-3f;
+
+    /**
+     * Quantizes one vertex's four skin weights, starting at {@code base}, to unorm16 values that
+     * sum to exactly 65535 and writes them to {@code out}. Each weight is clamped to [0, 1] and the
+     * four are divided by their sum; a vertex whose weights are all zero gets full weight on its
+     * first influence instead of collapsing to the origin.
+     *
+     * @return true when the clamped weights did not already sum to 1 within
+     *         {@link #WEIGHT_SUM_EPSILON}, so the vertex was rescaled or given a fallback weight
+     */
+    private static boolean quantizeWeights(float[] weights, int base, float[] scratch, int[] out) {
+        float sum = 0f;
+        for (int k = 0; k < 4; k++) {
+            float w = Math.max(0f, Math.min(1f, weights[base + k]));
+            scratch[k] = w;
+            sum += w;
+        }
+        boolean reweighted = Math.abs(sum - 1f) > WEIGHT_SUM_EPSILON;
+        if (sum <= 0f) {
+            // No influence at all: bind the vertex fully to its first joint.
+            scratch[0] = 1f;
+            scratch[1] = 0f;
+            scratch[2] = 0f;
+            scratch[3] = 0f;
+            sum = 1f;
+        }
+        int total = 0;
+        int largest = 0;
+        for (int k = 0; k < 4; k++) {
+            // Flooring never overshoots, so total stays at or below 65535.
+            out[k] = (int) Math.floor(scratch[k] / sum * 65535f);
+            total += out[k];
+            if (scratch[k] > scratch[largest]) {
+                largest = k;
+            }
+        }
+        // Each floor loses less than one unit; the largest influence takes what is left so the four
+        // add up to 65535. For example, (0.5, 0.5, 0, 0) floors to 32767 + 32767 and slot 0 takes
+        // the remaining unit.
+        out[largest] += 65535 - total;
+        return reweighted;
     }
 
     /**
@@ -221,7 +288,7 @@
         GpuBuffer ib = device.createBuffer(() -> "wearemonsterpets " + assetId + " indices",
             72, staged.indices()); // buffer usage flags
         return new GpuGlbModel(assetId, rig, vb, ib, staged.primitives(), materialTextures,
-            staged.paletteNodes(), staged.skin(), staged.vertexCount());
+            staged.paletteNodes(), staged.skin(), staged.vertexCount(), staged.reweightedVertices());
     }
 
     /**
@@ -301,6 +368,14 @@
         return vertexCount;
     }
 
+    /**
+     * Skinned vertices whose weights did not sum to 1 (or were all zero) and were rescaled at
+     * staging; 0 when the asset's skin weights were already normalized or the model is rigid.
+     */
+    public int reweightedVertices() {
+        return reweightedVertices;
+    }
+
     /** Triangle count across all primitives (index counts are triangle lists). */
     public int triangleCount() {
         // Counts triangles the same way executeGroup does, as indexCount / 3 per primitive.
